When the date highlight on a calendar week row is triggered again before the previous flash has finished, the flashes interfere. Both animations keep changing the same fill colour each frame, so the cell flickers. When the first animation ends, it switches the highlight off even though the second is still running, so the new date's flash is cut short. Repeated highlight requests should restart cleanly with one flash for the latest date, and a flash that is stopped early, or whose row leaves the window, must not leave a half-painted cell behind.

Right now, animateDate builds a fresh ValueAnimator on every call and keeps no reference to it. Its listener sets drawAnimateBg to true when the animation starts. Its update listener writes alpha << 24 | animateBgColor into cellBgColor and calls invalidate. Its end and cancel callbacks put cellBgColor back to white and drawAnimateBg back to false. All of this state belongs to the view, while the animators are independent, so nothing stops two of them from running at once.

Here is a concrete case. Call animateDate(A) at t = 0 and animateDate(B) at t = 500 ms. Each animator runs 350 ms with repeat count 3, about 1.4 s, so the first runs until roughly 1400 ms and the second until roughly 1900 ms. At 500 ms animateCalendar becomes B, so A's flash just stops. From 500 to 1400 ms both update listeners write cellBgColor on every frame, one rising while the other falls, and B's cell flickers. At about 1400 ms the first animator's onAnimationEnd sets drawAnimateBg to false. The second animator keeps updating and invalidating, but onDraw skips the highlight branch, so B shows no flash for its last half second. The field comment says the flag is true only while animateDate's animator runs, and with two animators that no longer holds.

There is a second, smaller weakness. The cancel path resets the flag and colour but never invalidates. The last frame could have been drawn at any alpha, so a cancelled highlight stays on screen until something else causes a redraw. Today nobody can cancel the animator because no reference to it is kept. Once I make cancellation part of the fix, that gap matters.

The fix I want is for the view to own at most one highlight animator. I keep the current one in a private ValueAnimator field. animateDate cancels it before it does anything else and then stores the new animator before calling start. That order matters: onAnimationStart and the update listener may run from inside start, and they must already see the new animator as current.

For the end and cancel callbacks I write one private helper that first checks whether the animation passed in is still the current one. Only then does it clear the field, restore white, set drawAnimateBg to false and invalidate. The identity check matters because cancel on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The first call finds it current, resets the state and clears the field. The second then sees that it is no longer current and does nothing, so the state is not reset twice. The update listener gets the same identity guard, so a replaced animator can never write the shared fill.

I considered a simpler fix: just ignore a new request while one is running. But animateDate replaces animateCalendar right away, so the old animator would go on flashing the new date's cell with a partly finished timeline. Letting the latest request win matches what a caller asking for a highlight expects. Another option is one animator per date, with a colour per cell, but that changes drawAnimateBg's single-cell model for no benefit.

Cancelling first also keeps the visual handover clean. The old animator's cancel runs the helper, which restores white and invalidates. Then the new animator's start sets drawAnimateBg to true, and its first update sets the new alpha.

When the view is detached, the running animator would otherwise keep invalidating a row that is gone until it finishes. So I override onDetachedFromWindow to cancel the current animator before calling super. That goes through the same helper, leaves drawAnimateBg false, and means a reattached row does not come back with a stale half-alpha cell.

Nothing else changes. The timing stays 350 ms with repeat count 3 in reverse mode and ends at alpha 0. The cell lookup in drawAnimateBg and the painting in onDraw are untouched. The week-row subclasses override drawDays, and CtripWeekViewForSingle also calls drawVacation, so they are not affected. A normal single call behaves as before: start sets the flag, updates change the alpha, and the end resets everything. The only difference is one extra invalidate at the end, which redraws the already transparent cell as plain white. I update the field comment on drawAnimateBg to describe the current animator, and I keep the cellBgColor comment, which stays accurate.

A test should check three things. First, a second animateDate call made while the first is running leaves drawAnimateBg true until the second animator ends, with animateCalendar pointing at the second date. Second, after the first animator is cancelled, its end callback does not reset the state. Third, detaching the view while a flash runs leaves drawAnimateBg false and no animator running.

@@ -90,9 +90,15 @@
      */
     private int animateBgColor = 0x00099fde;
     /**
-     * True only while animateDate's animator runs; onDraw checks it before painting the highlight.
+     * True only while the current highlight animator runs; onDraw checks it before painting the
+     * highlight. Callbacks from an animator that has been replaced leave it alone.
      */
     private boolean drawAnimateBg = false;
+    /**
+     * The animator started by the latest animateDate call, or null when none runs; a new call
+     * cancels it first, so only one animator drives cellBgColor and drawAnimateBg at a time.
+     */
+    private ValueAnimator highlightAnimator;
     /**
      * Date to highlight, matched with Calendar.equals against each model, so it must agree to the
      * millisecond and in the other Calendar settings.
@@ -287,6 +293,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window stops its highlight, so the animator no longer redraws it and
+        // the row does not come back with a half-painted cell.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public CtripCalendarViewBase getCalendarViewBase() {
@@ -489,6 +505,11 @@
     //动画效果用
     public void animateDate(final Calendar cal) {
         if (cal != null) {
+            // Only one highlight runs at a time: cancelling the previous animator runs its cancel
+            // and end callbacks now, which clear the old highlight before the new one starts.
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
             this.animateCalendar = cal;
             // Alpha runs from 0 to 255 over 350 ms; repeat count 3 in REVERSE mode gives four
             // passes (up, down, up, down), about 1.4 s in all, ending transparent.
@@ -512,15 +533,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // End and cancel both restore the white cell colour and stop the highlight
-                    // from being drawn.
-                    cellBgColor = 0xffffffff;
-                    drawAnimateBg = false;
+                    // from being drawn, but only for the animator that is still current.
+                    finishHighlight(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    cellBgColor = 0xffffffff;
-                    drawAnimateBg = false;
+                    finishHighlight(animation);
 
                 }
             });
@@ -530,6 +549,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
+                    // A replaced animator no longer writes the shared fill.
+                    if (animation != highlightAnimator)
+                        return;
                     int alpha = (Integer) animation.getAnimatedValue();
                     // Keeps the RGB of animateBgColor, swaps in the animated alpha, then
                     // invalidates so each frame redraws with the new fill.
@@ -537,8 +559,23 @@
                     invalidate();
                 }
             });
+            // Recorded before start, since the start and first update callbacks may run inside it.
+            highlightAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Clears the highlight when the current animator ends or is cancelled, then redraws so a
+     * cancelled flash does not stay on screen; callbacks from a replaced animator are ignored.
+     */
+    private void finishHighlight(Animator animation) {
+        if (animation != highlightAnimator)
+            return;
+        highlightAnimator = null;
+        cellBgColor = 0xffffffff;
+        drawAnimateBg = false;
+        invalidate();
     }
 
     private void drawAnimateBg(Calendar cal, Canvas canvas) {
